The position of each part of a person's name within the vCard name value is spelled out separately in every place VCardFullName handles the whole name. Reading relies on five levels of nested length checks with bare numbers, writing lists the parts again by hand, and the emptiness check names them a third time. Nothing ties these together, so a slip in one would silently swap or lose name parts. Rework the class so that the order is stated once and reading, writing and the emptiness check all follow it. Existing accessors and results must stay exactly as they are.

VCardFullName holds the five parts of a structured name: family name, given name, middle name, honorific prefixes and honorific postfixes. In the vCard value these parts are purely positional; nothing in the text says which one is the given name except that it comes second. The order is therefore the most important fact this class knows, and today it is not written down anywhere as a fact. It is only implied by the code that happens to use it.

It is implied three times. The constructor that takes a VCardProperty assigns valueParts[0] to the family name, valueParts[1] to the given name and so on up to valueParts[4]. The toNameProperty method builds an array literal by calling the five getters in what has to be the same order. The isEmpty method lists the five fields once more, where order does not matter but completeness does. A reader has to compare the first two by eye to be convinced that a name that is read and then written keeps its parts in place.

The constructor is also the hardest of the three to read. Each assignment sits inside the length check for its index, so the fifth part is set five ifs deep. All that nesting expresses one simple rule: take as many parts as the value offers, up to five. I want the code to say that directly, without a separate branch for every possible length.

The root of this is the storage. Five unrelated String fields have no order of their own, so every method that deals with the name as a whole has to supply one. If the parts are kept in the order of the value, the whole-name methods no longer need to know it. So I replace the five fields with a single String array called components, and give each position a named constant from FAMILY_NAME at 0 to HONORIFIC_POSTFIXES at 4, with COMPONENT_COUNT at 5 for the array size.

A smaller alternative is to keep the fields and only flatten the constructor into five consecutive length checks. That removes the nesting but leaves the order stated in both the constructor and toNameProperty, which is the actual weakness. Another is to keep the fields and use the named constants for indexing in both methods. That is better, yet it still needs a line per part in each of them, and isEmpty would go on listing everything by hand. An enum with one value per part would work as well, but for five private positions it adds a type and ordinal lookups without making anything clearer.

The public surface does not move. Each getter returns the array element at its own constant and each setter assigns that element, with the same names, parameter and return types as before. A new String array is filled with null, so an instance from the parameterless constructor still answers null from every getter, just as unset fields do. The setters keep storing whatever they are given, null and the empty string included, without any normalising.

In the constructor the copy becomes one System.arraycopy call whose length is the smaller of valueParts.length and COMPONENT_COUNT. Take a property whose value is split into the two elements "Doe" and "Jane". At present the checks for more than 0 and more than 1 pass, the family name becomes "Doe", the given name becomes "Jane", and the check for more than 2 stops there, leaving the other three null. With the copy the length is 2, so positions 0 and 1 receive the same two strings and positions 2 to 4 stay null.

The upper limit matters just as much. If the value is split into six elements, say "Doe", "Jane", "Ann", "Dr.", "Jr." and "extra", the present code assigns the first five and never looks at index 5. The new length is the smaller of 6 and 5, so the same five are copied and "extra" is ignored again. Without that minimum the copy would throw, so it is a necessary bound. An array of length zero copies nothing, which matches the present outer check failing.

Whether to start keeping a sixth part is a separate question, and I leave it alone. It would change what is written for such cards, and the point here is that nobody should be able to tell the difference from outside. I put a short comment next to the copy saying that missing parts stay null and surplus ones are ignored, because the nested checks made that visible in their own way and a single call hides it slightly.

For writing, toNameProperty passes components.clone() to joinComponents. Today that method receives a freshly built array of five strings on every call, with null wherever a part is not set. The clone has the same length, content and freshness. Passing the field itself would save a tiny allocation, but it would hand the object's internal state to another class. joinComponents probably only reads its argument; I would rather not make this class depend on that.

The isEmpty method becomes a loop that applies r.a to each element and returns false as soon as one does not satisfy it, and true after the last. That is the same test on the same five values in the same sequence, since the present expression goes from family name to honorific postfixes and stops at the first false. An instance where only the honorific postfixes are set to "Jr." gets through four parts and is settled by the fifth in both forms, assuming r.a is false for such text.

This method deserves care because VCardIdentificationInfo checks it before adding the name property to its output. If a part were left out of the emptiness check, a card carrying only that part would lose its name when saved. With a loop over the array, every stored part takes part in the check automatically, so that omission can no longer happen.

A test in the same package can pin this down through the constructor that takes a VCardProperty. It should cover values with fewer than five parts, exactly five, and more than five, checking each getter by name so that a swapped constant is caught. A second group should set each part alone through its setter and assert that isEmpty turns false. A third should fill all five parts with distinct texts, call toNameProperty, build a new instance from the result and compare the getters. Simple texts without separators are enough there, because escaping is not this class's concern.

The remaining risk is a constant paired with the wrong accessor, since the compiler accepts any int as an index. Distinct values for each part in the tests guard against that. In return the mapping between a name part and its position can be checked in one short block of constants, and the methods that deal with the whole name have no order of their own left to get wrong.

@@ -7,13 +7,33 @@
 */
 public final class VCardFullName
 {
-    private String familyName;
+    /**
+     Positions of the name components in the value of the name property.
+     Reading and writing of the property both follow this order.
+    */
+    private static final int FAMILY_NAME = 0;
+    private static final int GIVEN_NAME = 1;
+    private static final int MIDDLE_NAME = 2;
+    private static final int HONORIFIC_PREFIXES = 3;
+    private static final int HONORIFIC_POSTFIXES = 4;
+    
+    /**
+     Number of the name components.
+    */
+    private static final int COMPONENT_COUNT = 5;
+    
+    /**
+     Name components, each at its own position.
+     A component that is not set is null.
+    */
+    private final String[] components = new String[COMPONENT_COUNT];
+    
     /**
      Gets family name.
     */
     public final String getFamilyName()
     {
-        return familyName;
+        return components[FAMILY_NAME];
     }
     
     /**
@@ -21,16 +41,15 @@
     */
     public final void setFamilyName(String value)
     {
-        familyName = value;
+        components[FAMILY_NAME] = value;
     }
     
-    private String givenName;
     /**
      Gets given name
     */
     public final String getGivenName()
     {
-        return givenName;
+        return components[GIVEN_NAME];
     }
     
     /**
@@ -38,16 +57,15 @@
     */
     public final void setGivenName(String value)
     {
-        givenName = value;
+        components[GIVEN_NAME] = value;
     }
     
-    private String middleName;
     /**
      Gets middle name
     */
     public final String getMiddleName()
     {
-        return middleName;
+        return components[MIDDLE_NAME];
     }
     
     /**
@@ -55,16 +73,15 @@
     */
     public final void setMiddleName(String value)
     {
-        middleName = value;
+        components[MIDDLE_NAME] = value;
     }
     
-    private String honorificPrefixes;
     /**
      Gets Person's designation
     */
     public final String getHonorificPrefixes()
     {
-        return honorificPrefixes;
+        return components[HONORIFIC_PREFIXES];
     }
     
     /**
@@ -72,16 +89,15 @@
     */
     public final void setHonorificPrefixes(String value)
     {
-        honorificPrefixes = value;
+        components[HONORIFIC_PREFIXES] = value;
     }
     
-    private String honorificPostfixes;
     /**
      Gets honorific Postfixes
     */
     public final String getHonorificPostfixes()
     {
-        return honorificPostfixes;
+        return components[HONORIFIC_POSTFIXES];
     }
     
     /**
@@ -89,7 +105,7 @@
     */
     public final void setHonorificPostfixes(String value)
     {
-        honorificPostfixes = value;
+        components[HONORIFIC_POSTFIXES] = value;
     }
     
     /**
@@ -99,7 +115,14 @@
     */
     final boolean isEmpty()
     {
-        return r.a(familyName) && r.a(givenName) && r.a(middleName) && r.a(honorificPrefixes) && r.a(honorificPostfixes);
+        for (String component : components)
+        {
+            if (!r.a(component))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -123,26 +146,8 @@
         }
         String[] valueParts = VCardProperty.splitComponents(nameProperty.getValue());
         
-        if (valueParts.length > 0)
-        {
-            setFamilyName(valueParts[0]);
-            if (valueParts.length > 1)
-            {
-                setGivenName(valueParts[1]);
-                if (valueParts.length > 2)
-                {
-                    setMiddleName(valueParts[2]);
-                    if (valueParts.length > 3)
-                    {
-                        setHonorificPrefixes(valueParts[3]);
-                        if (valueParts.length > 4)
-                        {
-                            setHonorificPostfixes(valueParts[4]);
-                        }
-                    }
-                }
-            }
-        }
+        // Components missing from the value stay null, surplus ones are ignored.
+        System.arraycopy(valueParts, 0, components, 0, Math.min(valueParts.length, COMPONENT_COUNT));
     }
 
     /**
@@ -154,14 +159,8 @@
     {
         VCardProperty property = new VCardProperty();
         property.setName("");
-        property.setValue(VCardProperty.joinComponents(new String[]
-        {
-            getFamilyName(), 
-            getGivenName(), 
-            getMiddleName(), 
-            getHonorificPrefixes(), 
-            getHonorificPostfixes()
-        }));
+        // The components are already in the order of the property value.
+        property.setValue(VCardProperty.joinComponents(components.clone()));
         return property;
     }
 
